The surface format contract exposes only a single preferred file extension. Code that builds file filters, recognises a format by name, or saves a file therefore has to repeat the same string handling around getPreferredFileExtension. It also cannot express a format that accepts more than one extension. The contract should let a format list every extension it accepts. It should offer a shared, case-insensitive way to tell whether a file name carries one of them, and a way to give a save target the preferred extension when it has none. Existing formats must keep compiling unchanged.

The interface describes what every surface format object offers. Its only statement about file names is getPreferredFileExtension, documented as the extension without the leading dot. Whether a file belongs to a format is left entirely to isThisFormat, which each format implements its own way. There is no common notion of the full set of extensions a format accepts. There is also no shared helper for the two chores that follow from having an extension: matching a file name against it, and appending it to a save target that lacks it.

In practice this means the string handling around extensions is probably repeated wherever a chooser or a save path is built. Each place has to decide for itself whether matching is case sensitive, whether the dot is part of the comparison, and what happens when the user types a bare name. A format whose files end in a two-part suffix, or that accepts a second historic extension, has no way to say so through this contract.

The main constraint is that several format classes already implement this interface, and I am not touching them. Any method I introduce therefore cannot be abstract, or every implementation stops compiling. That rules out simply declaring a getFileExtensions method and leaving it to the formats. The right tool is a default method whose behaviour is derived from getPreferredFileExtension, which every format already provides. A format that knows better can override it.

So I add three default methods. getFileExtensions returns the extensions the format accepts, without leading dots. By default it is a one-element array holding the preferred extension, or an empty array if that is null. hasFileExtension takes a File and reports whether its name ends with a dot followed by any of those extensions. It compares in lower case using Locale.ROOT, so a platform locale cannot distort the comparison. withPreferredFileExtension returns the file unchanged if it already carries one of the accepted extensions, or if it is null. Otherwise it returns a new File in the same parent directory with a dot and the preferred extension appended to the name.

I considered folding this into isThisFormat instead, by giving it a default. That would be wrong for two reasons. Every format already implements isThisFormat, so a default would never run. And isThisFormat is allowed to look at file contents, which is a different question from "does this name look like mine". Keeping the name test separate lets a format call hasFileExtension from its own isThisFormat if it wants to, without changing what isThisFormat means today.

Edge cases are mostly about nulls and odd names. A null preferred extension produces no extensions, so hasFileExtension is false for every file and withPreferredFileExtension hands the file back untouched. A null entry inside an overridden getFileExtensions array is skipped rather than turned into a NullPointerException. A file whose getParentFile is null, a bare name such as "out", still works, because File accepts a null parent and resolves the name relative to the working directory as before. Matching includes the dot, so a file called "myvtk" does not count as having the extension "vtk".

Two examples make the behaviour concrete. Take a format whose preferred extension is "vtk". Asking whether "brain.VTK" matches lower-cases both sides and compares "brain.vtk" with ".vtk", so the answer is true. withPreferredFileExtension on a file named "out" returns "out.vtk", and on "out.vtk" it returns the same File object. Today none of these answers can be obtained through the interface at all. A caller has to take the preferred extension and do the comparison or concatenation itself.

Now suppose a format overrides getFileExtensions to return "surf.gii" and "gii", with "surf.gii" preferred. A file named "lh.surf.gii" matches through the first entry. "lh.gii" matches through the second. A bare "lh" becomes "lh.surf.gii" on save. The two-part suffix is handled naturally because the test is a plain endsWith on the full extension rather than a split on the last dot.

The class comment gains a sentence noting that these helpers have defaults built on getPreferredFileExtension, so a reader implementing a new format knows they are optional. The getFileExtensions comment also notes that the preferred extension is the one used when a file name has to be completed. Nothing else in the contract changes. The read, write, option and panel methods keep their signatures and documentation, and the existing calls to getOptionsPanel and the implementing classes compile as they do now. The only new import is java.util.Locale, placed alphabetically between File and Vector.

A test should cover a format built on the defaults, for example the VTK format already exercised in the save and load test. It should check that an upper-case extension matches, that a name merely ending in the extension letters without a dot does not, and that withPreferredFileExtension appends once and is idempotent. A small anonymous or stub format returning null from getPreferredFileExtension should show an empty extension array, a false match and an unchanged file. A stub with an overridden two-entry list should confirm that the second entry matches and that saving uses the preferred one.

@@ -8,6 +8,7 @@
 import edu.garsalio.ric.visualization.surface.primitives.Surface;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -15,7 +16,9 @@
 /**
  * A surface file format object has the necessary methods to read and write the file format. The
  * readers create a new instance of the registered format for each read or write, so an
- * implementation needs a public no-argument constructor.
+ * implementation needs a public no-argument constructor. The file extension helpers have default
+ * implementations built on getPreferredFileExtension, so a format only overrides them when it
+ * accepts more than one extension.
  */
 public interface SurfaceFormat extends MangoPluginType {
 
@@ -25,10 +28,49 @@
 	public String getPreferredFileExtension();
 
 	/**
+	 * Returns every file extension the format accepts, without the leading dots. The default
+	 * returns only the preferred file extension, which is also the one used when a file name has to
+	 * be completed.
+	 * 
+	 * @return the accepted file extensions, empty if the format has none
+	 */
+	public default String[] getFileExtensions() {
+		final String preferred = getPreferredFileExtension();
+
+		if (preferred == null) {
+			return new String[0];
+		}
+
+		return new String[] { preferred };
+	}
+
+	/**
 	 * @param file the file
 	 * @return true if the format object thinks the file is its own
 	 */
 	public boolean isThisFormat(File file);
+
+	/**
+	 * Checks the file name only, ignoring case, against the accepted file extensions.
+	 * 
+	 * @param file the file
+	 * @return true if the file name ends with a dot and one of the accepted file extensions
+	 */
+	public default boolean hasFileExtension(File file) {
+		if (file == null) {
+			return false;
+		}
+
+		final String name = file.getName().toLowerCase(Locale.ROOT);
+
+		for (String extension : getFileExtensions()) {
+			if ((extension != null) && name.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	/**
 	 * Returns the options chosen in the options panel as a string that setOptions accepts, so a
@@ -122,4 +164,25 @@
 	 * @throws SurfaceFormatException if the file cannot be written
 	 */
 	public void writeSurfaceFile(File file, Surface[] data, Shape[] shapes, VolumeManager controller) throws SurfaceFormatException;
+
+	/**
+	 * Completes a file name for writing, such as one typed into a save dialog.
+	 * 
+	 * @param file the file
+	 * @return the file itself if it already has an accepted file extension, otherwise a file in the
+	 *         same directory with the preferred file extension appended
+	 */
+	public default File withPreferredFileExtension(File file) {
+		if ((file == null) || hasFileExtension(file)) {
+			return file;
+		}
+
+		final String preferred = getPreferredFileExtension();
+
+		if (preferred == null) {
+			return file;
+		}
+
+		return new File(file.getParentFile(), file.getName() + "." + preferred);
+	}
 }
